The live channel test proves that the right stream is fetched only for Docs, the first channel it tunes. After every zap it trusts the content uid in the status event, so an app that announces the new channel while the old stream keeps running would still pass. The resume offer has the same gap: any program on channel 6 satisfies the last check, even one other than the program that was paused. Make every zap prove that the channel's own live stream is requested for that zap, and make the accepted offer prove that it returns to the same program.

The test follows playback through the `playing` list, whose entries read as content type plus uid. For Docs it goes one step further and looks for `/streams/5/live.m3u8` in the middleware's `streamLog`. The zaps by channel key and by number key have no such step: they wait until the last entry is `CHANNEL 6` or `CHANNEL 7` and then move on. That entry is what the player status event claims, which is not evidence that the stream behind it changed.

The simplest answer is to repeat the Docs check with a 6 or a 7 in the path. That works for the first visit to each channel, but the test visits both more than once. By the time it comes back to channel 6 at the end, the log already holds that path from earlier, so a plain `contains` is true whatever the last zap does. I therefore need to know whether the log gained a request during this zap, which means counting the occurrences before the key press and again once the channel is reported.

Take the return to channel 6, and suppose the log holds its path twice from the earlier visits. If the app sends a `CHANNEL 6` status but never opens the stream, the present wait is satisfied and only the offer remains to be checked. With counting, the number is 2 before the key and 2 after, `2 > 2` is false, and the test fails at that zap. When the stream really is opened the count becomes at least 3 and the step passes. I compare with greater-than instead of exactly one more, because a live playlist may well be fetched repeatedly while it plays.

I put this into a `zap` helper that takes the key and the channel, since five steps need the same sequence and the order matters: the count has to be taken before the key goes out. The number key fits too, because its step is also just `key:` followed by a code. For the steps that also wait for the info bar or the resume offer, I leave the existing combined condition standing after the helper. It repeats the channel comparison, but it still requires both facts to hold at the same moment, and I do not want to weaken that.

The counting itself lives in `streamRequests`, which searches the log's text for the same path shape the Docs check uses. Docs then becomes a count above zero, which is the same condition as before. Because the path has a slash on both sides of the channel id, channel 6 cannot be confused with a channel 16. I call it outside the `until` predicates and let it declare `Exception`, as I would have to check what the middleware accessor and the predicate type allow.

The resume offer needs a different remedy. After the pause, the time-shifted playback is accepted if its entry starts with `PROGRAM 6-`, and the same prefix is tested again after the offer is accepted. If the first entry is `PROGRAM 6-100` and the offer starts `PROGRAM 6-200`, both pass today. I keep the prefix check the first time, since the test cannot know the uid in advance, then remember the whole entry and wait for exactly that one at the end. `PROGRAM 6-200` then never matches and the wait fails.

The remembered entry cannot be satisfied by stale state, because `CHANNEL 6` is the last entry just before the offer is accepted. It also still carries the prefix, so the final check is strictly narrower than the present one.

Two assumptions deserve a look when this runs. The app probably opens the live stream afresh on each visit instead of holding on to an earlier one, and the uid of a recorded program is probably stable between the two resumes. Both follow from what a viewer expects, and a failure on either would be worth understanding before relaxing anything.

@@ -58,7 +58,7 @@
 
             app.steps("tap:Channels;wait:2000;tap:Docs");
             assertTrue(app.until(() -> "CHANNEL 5".equals(last(playing)) && AppLauncher.texts().contains("5. Docs")));
-            assertTrue(app.middleware.data().array("streamLog").toString().contains("/streams/5/live.m3u8"));
+            assertTrue(streamRequests(app, "5") > 0);
             List<String> bar = AppLauncher.texts();
             // In the info bar, the text after the channel title is the current program's title.
             String current = bar.get(bar.indexOf("5. Docs") + 1);
@@ -66,12 +66,11 @@
             // Once the bar moves on, the program that was current is no longer shown.
             assertTrue(app.until(() -> !AppLauncher.texts().contains(current)));
 
-            app.steps("key:CHANNEL_UP");
+            zap(app, playing, "CHANNEL_UP", "6");
             assertTrue(app.until(() -> "CHANNEL 6".equals(last(playing)) && AppLauncher.texts().contains("6. Kids Club")));
             // Key code 14 is the digit 7 (KEYCODE_0 is 7), so this tunes channel 7.
-            app.steps("key:14");
-            assertTrue(app.until(() -> "CHANNEL 7".equals(last(playing))));
-            app.steps("key:CHANNEL_DOWN");
+            zap(app, playing, "14", "7");
+            zap(app, playing, "CHANNEL_DOWN", "6");
             assertTrue(app.until(() -> "CHANNEL 6".equals(last(playing)) && AppLauncher.texts().contains("6. Kids Club")));
 
             // record now keeps the running program, so the pause resumes it time-shifted
@@ -87,14 +86,16 @@
             // A time-shifted resume reports content type PROGRAM with a uid that begins with the
             // channel id and a hyphen.
             assertTrue(app.until(() -> String.valueOf(last(playing)).startsWith("PROGRAM 6-")));
-            app.steps("key:CHANNEL_UP");
-            assertTrue(app.until(() -> "CHANNEL 7".equals(last(playing))));
-            app.steps("key:CHANNEL_DOWN");
+            // The whole entry is kept, so the resume offer can be held to this very program.
+            String shifted = last(playing);
+            zap(app, playing, "CHANNEL_UP", "7");
+            zap(app, playing, "CHANNEL_DOWN", "6");
             // Coming back to channel 6 must both play it live and show the resume offer.
             assertTrue(app.until(() -> "CHANNEL 6".equals(last(playing)) && AppLauncher.find("resume_timeshift_layout") != null));
             assertTrue(((TextView) AppLauncher.find("resume_timeshift_layout")).getText().toString().startsWith(program));
             app.steps("key:DPAD_CENTER");
-            assertTrue(app.until(() -> String.valueOf(last(playing)).startsWith("PROGRAM 6-")));
+            // Accepting the offer returns to the paused program, not just to any on channel 6.
+            assertTrue(app.until(() -> shifted.equals(last(playing))));
         } finally {
             app.close();
         }
@@ -107,4 +108,25 @@
     private static <T> T last(List<T> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /**
+     * Presses a key that must tune the given channel. The channel has to be reported as playing,
+     * and its live stream has to be requested for this zap; a request left in the log by an
+     * earlier visit does not count.
+     */
+    private static void zap(AppLauncher app, List<String> playing, String key, String channel) throws Exception {
+        int before = streamRequests(app, channel);
+        app.steps("key:" + key);
+        assertTrue(app.until(() -> ("CHANNEL " + channel).equals(last(playing))));
+        assertTrue(streamRequests(app, channel) > before);
+    }
+
+    /** Counts how often the middleware has been asked for the channel's live stream so far. */
+    private static int streamRequests(AppLauncher app, String channel) throws Exception {
+        String log = app.middleware.data().array("streamLog").toString();
+        String path = "/streams/" + channel + "/live.m3u8";
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + 1)) count++;
+        return count;
+    }
 }
